The login tests repeat the same low-level steps in several places. Typing the user name, typing the password, optionally ticking a check box and tapping the login button appear almost verbatim in three tests. The check-box cast and the "fresh Phone on the same application" construction also come back each time. This makes the scenarios harder to read and easy to get subtly wrong when a new login case is added, for example by ticking a box at a different moment. The tests should read as scenarios, and every order and assertion they check today should stay exactly the same.

Three tests drive the login form by hand. The first types "13900000001" and "fam123", ticks the auto-login box, then taps the login button. The third types "13811112222" and "pat123" and taps. The fourth types "13700000001" and "doc123", ticks remember-password, then taps. Each one spells out two `type` calls, an optional `((CheckBox) login.findViewById(...)).setChecked(true)` and `tap(login.findViewById(R.id.login_button))`. The same login-button tap also appears twice more in the empty-fields test. These steps are the screen's own protocol, not the thing each test is about, so they belong in one place.

The order of the steps matters more than it looks. `type` uses `setText`, and the file's own comment says text-change listeners still run. If the login activity reacts to text changes, for instance by clearing or resetting a check box, then ticking a box before typing could give a different state at the tap. The first test's comment already stresses that the auto-login box is ticked "just before this tap". Any shared helper must keep that order exactly: user name, then password, then boxes, then the tap.

That rules out the simplest-looking split, where a test ticks its box and then calls a "fill and submit" helper. That would move the tick ahead of the typing. It also rules out a split into a fill helper plus a separate tap. That keeps the order but still leaves three statements per test and the cast in the middle.

So I want one private `submit(Activity login, String userName, String password, int... tickedBoxes)`. It types both fields, ticks every box whose id is given, and then taps login. With varargs, the third test calls it with no box ids, the first passes `R.id.auto_login_check`, and the fourth passes `R.id.remember_pass_check`. With an empty varargs array the loop body never runs, so the unknown-user block still does exactly type, type, tap.

The tap itself becomes a small `tapLogin(Activity login)`, which `submit` uses. The empty-fields test also uses it for its two refusal taps. There the test types only the user name before the second tap, so `submit` does not fit, and the bare tap helper is the right level.

The cast to `CheckBox` shows up four times: two `setChecked(true)` calls and two `isChecked()` assertions on the next start. I'll give it a `box(Activity, int)` helper that sits beside the existing `text` helper and mirrors it. Like `text`, its cast fails if the id names another kind of view. The two assertions in the fourth test keep their polarity, `assertTrue` on remember-password and `assertFalse` on auto-login, and only their receiver expression gets shorter.

The next start is built twice with `new Phone(RuntimeEnvironment.getApplication())`. Once it goes into a local that the test later asks for `screens()`, and once it is launched inline. The explanatory comment about why a fresh Phone stands for the next start sits only at the first site. A static `nextStart()` that returns the Phone can carry that comment as its Javadoc, and both sites then say what they mean. The `LocalCache` construction also calls `RuntimeEnvironment.getApplication()`, but it is not a Phone and has nothing to do with the next start, so I leave it alone.

`tap`, `phone` and `login(String, String)` come from the base test class, probably `AppTestCase`. I don't know whether `tap` is static there, so the new helpers that call it, `tapLogin` and `submit`, are instance methods. Calling an inherited method from an instance method compiles either way. `box` and `nextStart` touch nothing inherited, so they can be static like `text` and `type`. I deliberately avoid the name `login` for the new helper. The nurse test already calls an inherited `login(...)`, and an overload with a different meaning would be confusing to read even though it would compile. The nurse test itself stays as it is.

Take the first test as a worked example. Today it runs `type` with "13900000001", `type` with "fam123", `setChecked(true)` on `auto_login_check`, and `tap` on `login_button`, then `phone.settle()`, which must be a `PatMainActivity`. After the change, `submit(phone.launch(), "13900000001", "fam123", R.id.auto_login_check)` performs the same four actions in the same order on the same launched activity. The following `settle()` sees the same state. The local `login` variable disappears because nothing else in that test reads it.

For the fourth test, `submit(login, "13700000001", "doc123", R.id.remember_pass_check)` runs the same sequence with the other box. The next start is then `nextStart().launch()`. That still yields the activity that must be a `LoginActivity`, with "13700000001" and "doc123" read back through `text`, and the `auto_login` cache value checked against "0" as before.

In the empty-fields test, the two refusal checks become `tapLogin(login)` followed by the unchanged toast assertions for "用戶名不能为空" and "密码不能为空". The unknown-user block becomes `submit(login, "13811112222", "pat123")`. It is then still followed by the `LoginActivity` check, the "该用户未注册" toast and the screen-list assertion of "WelcomeActivity" and "LoginActivity". Every assertion in the file survives, with the same expected values and in the same order.

Some comments must follow the code. The first test's comment now sits before the `submit` call. It needs to say that the box is ticked after both fields are typed and just before the tap, which is now a property of `submit`. The file's header says the private helpers set and read EditText contents and press the dialog button. That would become incomplete, so I'll extend it to mention submitting the form with chosen boxes ticked and building the next-start Phone. Its sentence about two tests building a second Phone stays true. I'll also collapse the stray double blank line before `confirm` while inserting the helpers there.

No imports change. `CheckBox`, `EditText`, `Phone` and `RuntimeEnvironment` are all still used, now partly inside the helpers. Nothing outside this class can see these private helpers, so no other file is affected.

What the tests should keep pinning down is unchanged. Auto-login carries over to a fresh Phone and skips the login screen. Remember-password alone refills the form and leaves auto-login off. The username refusal comes before the password refusal, and an unregistered number stays on the login screen. After the refactor a new case, say a doctor with both boxes ticked, fits on one line: `submit(login, user, pass, R.id.remember_pass_check, R.id.auto_login_check)`. The ordering guarantee then holds for it automatically instead of depending on whoever writes the next test.

@@ -3,7 +3,8 @@
  * fields, tap login, then check which main screen opens and which role is stored. Two tests build
  * a second Phone on the same application to act as the next app start, so whatever the login
  * screen saved (auto-login, remembered password) must carry over into it. The private helpers set
- * and read EditText contents directly and press the positive button of an open alert dialog.
+ * and read EditText contents directly, fill and submit the login form with chosen check boxes
+ * ticked, build the Phone for the next start and press the positive button of an open alert dialog.
  */
 package com.torverel.app.activity.common.login;
 
@@ -41,13 +42,9 @@
     /** A family member logs in with auto-login ticked, logs out from the basic settings, and the next start logs in by itself. */
     @Test
     public void logInLogOutAndAutoLoginAtTheNextStart() {
-        Activity login = phone.launch();
-        type(login, R.id.userName_edit, "13900000001");
-        type(login, R.id.passWord_edit, "fam123");
-        ((CheckBox) login.findViewById(R.id.auto_login_check)).setChecked(true);
-        // The auto-login box was ticked just before this tap, so the login stores that choice,
-        // which the second start below relies on.
-        tap(login.findViewById(R.id.login_button));
+        // The auto-login box is ticked after both fields are typed and just before the tap, so the
+        // login stores that choice, which the second start below relies on.
+        submit(phone.launch(), "13900000001", "fam123", R.id.auto_login_check);
         Activity main = phone.settle();
         assertTrue(main instanceof PatMainActivity);
         assertEquals(RoleType.FAMILY.typeVal(), User.getRoleType());
@@ -64,9 +61,7 @@
         confirm("确定退出当前用户");
         assertTrue(phone.settle() instanceof LoginActivity);
 
-        // A fresh Phone on the same application stands for the next start: what the app saved
-        // carries over, while its screen list starts anew.
-        Phone next = new Phone(RuntimeEnvironment.getApplication());
+        Phone next = nextStart();
         assertTrue(next.launch() instanceof PatMainActivity);
         // Only the welcome and patient main screens appear, so auto-login skipped the login screen
         // entirely.
@@ -86,18 +81,16 @@
         Activity login = phone.launch();
         // With both fields empty the username refusal comes first; the password refusal is reached
         // only once a username is typed.
-        tap(login.findViewById(R.id.login_button));
+        tapLogin(login);
         assertEquals("用戶名不能为空", phone.lastToast());
 
         type(login, R.id.userName_edit, "13800000001");
-        tap(login.findViewById(R.id.login_button));
+        tapLogin(login);
         assertEquals("密码不能为空", phone.lastToast());
 
         // This number and password pass both empty-field checks but name no account, so no main
         // screen opens and the screen list stays at welcome and login.
-        type(login, R.id.userName_edit, "13811112222");
-        type(login, R.id.passWord_edit, "pat123");
-        tap(login.findViewById(R.id.login_button));
+        submit(login, "13811112222", "pat123");
         assertTrue(phone.settle() instanceof LoginActivity);
         assertEquals("该用户未注册", phone.lastToast());
         assertEquals(Arrays.asList("WelcomeActivity", "LoginActivity"), phone.screens());
@@ -107,20 +100,17 @@
     @Test
     public void rememberedPasswordFillsTheLoginScreenAtTheNextStart() {
         Activity login = phone.launch();
-        type(login, R.id.userName_edit, "13700000001");
-        type(login, R.id.passWord_edit, "doc123");
-        ((CheckBox) login.findViewById(R.id.remember_pass_check)).setChecked(true);
-        tap(login.findViewById(R.id.login_button));
+        submit(login, "13700000001", "doc123", R.id.remember_pass_check);
         assertTrue(phone.settle() instanceof DocMainActivity);
 
         // Remember-password without auto-login: the next start stops at the login screen with both
         // fields filled, and the stored auto-login flag reads "0".
-        Activity next = new Phone(RuntimeEnvironment.getApplication()).launch();
+        Activity next = nextStart().launch();
         assertTrue(next instanceof LoginActivity);
         assertEquals("13700000001", text(next, R.id.userName_edit));
         assertEquals("doc123", text(next, R.id.passWord_edit));
-        assertTrue(((CheckBox) next.findViewById(R.id.remember_pass_check)).isChecked());
-        assertFalse(((CheckBox) next.findViewById(R.id.auto_login_check)).isChecked());
+        assertTrue(box(next, R.id.remember_pass_check).isChecked());
+        assertFalse(box(next, R.id.auto_login_check).isChecked());
         assertEquals("0", new LocalCache(RuntimeEnvironment.getApplication()).getCache("auto_login"));
     }
 
@@ -139,6 +129,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the check box with the given id; the cast fails if the id names another kind of view.
+     */
+    private static CheckBox box(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Taps the login button of the given login screen. */
+    private void tapLogin(Activity login) {
+        tap(login.findViewById(R.id.login_button));
+    }
+
+    /**
+     * Types the user name and then the password, ticks each given check box, and only then taps
+     * login, so text-change listeners run before the boxes are set and the boxes hold their state
+     * at the tap.
+     */
+    private void submit(Activity login, String userName, String password, int... tickedBoxes) {
+        type(login, R.id.userName_edit, userName);
+        type(login, R.id.passWord_edit, password);
+        for (int id : tickedBoxes) {
+            box(login, id).setChecked(true);
+        }
+        tapLogin(login);
+    }
+
+    /**
+     * A fresh Phone on the same application stands for the next start: what the app saved
+     * carries over, while its screen list starts anew.
+     */
+    private static Phone nextStart() {
+        return new Phone(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Presses the positive button of the first showing AlertDialog whose message contains the
